Converting a Bluetooth card can crash or be refused because of how the card's replies are read. A handshake or version reply that is cut short throws an exception instead of ending the conversion. Status codes are also recognised only in upper case, so "0a" is refused while "0A" continues. The handshake branch for random-number failures can never be reached, because it repeats the key-failure codes.

Truncated replies should end with the same dialog as any unsupported card, letter case should not matter, and the 20–2F codes should count as random-number failures. Dialog texts stay as they are.

The handshake callback takes its status with `response.substring(24, 26)`, and the version callback takes its code with `response.substring(48, 50)`. Both calls assume the reply is long enough. The comment above the handshake line even says that a reply shorter than 26 characters throws StringIndexOutOfBoundsException. Data arriving over a radio link can be cut off, so a short reply is an ordinary way for this conversation to fail, and it should end like the other failures.

A concrete case: a handshake reply of 20 characters makes `substring(24, 26)` throw, so none of the branches below it run and the user gets no dialog. A version reply of 40 characters does the same at `substring(48, 50)`. The version case is probably worse to look at, because the "99" branch of the handshake opens the progress display before it asks for the version, and nothing after the exception would deal with it.

The second weakness is letter case. The handshake chain compares against literals such as "0A" and "0F", all upper case. These are hexadecimal text, where "0a" and "0A" mean the same value. With status "0a" the first list does not match, nor does any later one, so control lands in the last `else` and the user is told the card is not supported. With "0A" the same card goes on to `readFeatureData()`. Whether the Bluetooth helper ever delivers lower case still has to be checked, but the flow should not hang on it.

The third is a plain copy slip. The branch whose comment speaks of failing to obtain a random number tests "10" to "1F", exactly the list that the key-failure branch above it has already tested, so it can never run. Its neighbours cover 0x, 1x and 3x, so the intended range is very probably "20" to "2F". Today "2A" falls through to the branch for unknown reasons. The dialog text happens to be the same, so a user sees no difference, but the code classifies the failure wrongly, and anyone who later gives that branch its own text would find it dead.

All three come from the same place: each callback cuts and compares the raw text itself. I want one small method, `readCode`, that takes the reply and a position and returns the two-character code in upper case. Both callbacks then read their code the same way, and the positions 24 and 48 get names instead of sitting inside `substring` calls.

For a truncated reply, `readCode` clamps both ends to the reply's length and returns whatever characters are there. With the 20-character handshake reply both ends become 20 and the result has no characters. With 25 characters the result is a single character. Every code the callbacks compare with has two characters, so neither result can match, and the existing fall-through does the rest. A reply of exactly 26 characters still gives its full status, as it does now.

I considered catching the exception around each callback body instead. That would also swallow index errors raised further down, inside the Bluetooth calls, and report them as an unsupported card. I also considered an early length check with its own dialog in each callback. That would duplicate the refusal in two more places, when the final `else` already says what should be said. Letting a short code fail to match is the smaller step.

For the status ranges, I replace the four sixteen-item lists with `isStatusInGroup`, which checks that the status has two characters, that the first is the group digit, and that the second is one of the sixteen upper-case hex digits. Merely changing the repeated list to 20–2F would fix the dead branch, but those long lists are what let the slip go unnoticed. Checking the second character matters: "0G" is not accepted today and must not start being accepted because it begins with a zero.

Upper-casing uses `Locale.US`, so the result does not depend on the phone's language setting. The letters A to F are probably safe in any locale, but this is protocol text rather than display text, and stating the locale makes that plain. It needs one import, `java.util.Locale`. Codes made only of digits, such as "99" and "01", pass through unchanged.

Under the new lines, the 20-character handshake reply reaches the final `else` and shows the refusal dialog. Status "0a" becomes "0A", falls in group '0' and calls `readFeatureData()`. Status "2A" reaches the random-number branch and shows the same text as before. In the version callback, the 40-character reply gives a code with no characters, which is not "01", so it stops like any other value, as the comment there describes.

What a caller notices is limited to the truncated replies and the lower-case status codes. `ChangeCardInfoActivity` creates the controller, passes the card status to `setDataTyep` and calls `startChangeCard`. None of those signatures change, and neither does the mapping of the conversion type. The new methods and constants are private. No request sent to the card is altered either; only the reading of its replies is.

Comments need care as well. The line saying that a short reply throws becomes false and has to go, and the class header should say that a reply too short for its code ends the flow with the same dialog. One thing I leave to check is whether `showDialogMsg` closes an open progress display. The existing version refusals probably depend on that already, so the truncated case does no worse than they do.

A test should feed the handshake callback replies of 20, 25 and 26 characters and confirm that the first two produce the dialog without an exception. It should check that "0a" and "0A" both lead to the feature read, that "0G" does not, and that "1f", "2A" and "3F" each give the dialog. For the version callback, replies of 40 and 49 characters should be refused, while one with "01" at position 48 should still go on to the feature read.

@@ -3,7 +3,8 @@
  * BaseBlueToothController. startChangeCard connects to the card. The handshake reply either starts
  * a version read or goes straight to a feature read, and handlebBueToothCardHighLevel sends the
  * conversion command. Each step moves forward only on specific status codes, and every other code
- * ends the flow with the same dialog. dataType is the only state this class adds, and setDataTyep
+ * ends the flow with the same dialog. So does a reply that is too short to hold its code. Codes are
+ * compared without regard to letter case. dataType is the only state this class adds, and setDataTyep
  * must be called before the high-level callback fires for the chosen byte to be sent.
  */
 package com.pridezo.emp.ui.workbench.yyt.controller.bluetooth;
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import com.pridezo.emp.utils.CustomProgress;
+
+import java.util.Locale;
 
 /*
     蓝牙卡类型转换业务类
@@ -21,6 +24,26 @@
      * 转换类型参数
      */
     private byte dataType = 0x01;
+
+    /**
+     * 应答中状态码、版本码的字符长度
+     */
+    private static final int CODE_LENGTH = 2;
+
+    /**
+     * 握手应答中状态码的起始位置
+     */
+    private static final int HANDSHAKE_STATUS_INDEX = 24;
+
+    /**
+     * 版本应答中版本码的起始位置
+     */
+    private static final int VERSION_CODE_INDEX = 48;
+
+    /**
+     * 状态码使用的十六进制字符
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public BlueToothCardChangeController(Context context) {
         super(context);
@@ -54,40 +77,28 @@
     @Override
     protected void handleBlueToothCardHandshake(String response) {
         // The status is the two characters at index 24–25 of the reply. A reply shorter than 26
-        // characters throws StringIndexOutOfBoundsException here.
-        String check = response.substring(24, 26);
+        // characters gives an incomplete status, which matches no branch but the last one.
+        String check = readCode(response, HANDSHAKE_STATUS_INDEX);
         if (check.equals("99")) {
             //校验密文合法，可以读蓝牙卡信息
             CustomProgress.openprogress(mContext, "读取蓝牙卡信息...");
             // Only status "99" goes on to a version read. Codes "00" to "0F" skip it and read the
             // feature data directly.
             blueToothUtils.readCardVersionData();
-        }else if(check.equals("00") || check.equals("01") || check.equals("02") || check.equals("03") || check.equals("04")
-            || check.equals("05") || check.equals("06") || check.equals("07") || check.equals("08") || check.equals("09")
-            || check.equals("0A") || check.equals("0B") || check.equals("0C") || check.equals("0D") || check.equals("0E")
-            || check.equals("0F")) {
+        }else if(isStatusInGroup(check, '0')) {
             //校验密文合法性失败
             blueToothUtils.readFeatureData();
-        }else if(check.equals("10") || check.equals("11") || check.equals("12") || check.equals("13") || check.equals("14")
-            || check.equals("15") || check.equals("16") || check.equals("17") || check.equals("18") || check.equals("19")
-            || check.equals("1A") || check.equals("1B") || check.equals("1C") || check.equals("1D") || check.equals("1E")
-            || check.equals("1F")) {
+        }else if(isStatusInGroup(check, '1')) {
             //校验密钥失败
             showDialogMsg("只有设备公司蓝牙卡支持卡转换", "知道了");
-        }else if(check.equals("10") || check.equals("11") || check.equals("12") || check.equals("13") || check.equals("14")
-            || check.equals("15") || check.equals("16") || check.equals("17") || check.equals("18") || check.equals("19")
-            || check.equals("1A") || check.equals("1B") || check.equals("1C") || check.equals("1D") || check.equals("1E")
-            || check.equals("1F")) {
+        }else if(isStatusInGroup(check, '2')) {
             //获取随机数失败
             showDialogMsg("只有设备公司蓝牙卡支持卡转换", "知道了");
-        }else if(check.equals("30") || check.equals("31") || check.equals("32") || check.equals("33") || check.equals("34")
-            || check.equals("35") || check.equals("36") || check.equals("37") || check.equals("38") || check.equals("39")
-            || check.equals("3A") || check.equals("3B") || check.equals("3C") || check.equals("3D") || check.equals("3E")
-            || check.equals("3F")) {
+        }else if(isStatusInGroup(check, '3')) {
             //蓝牙卡校验随机数失败
             showDialogMsg("只有设备公司蓝牙卡支持卡转换", "知道了");
         }else{
-            //其他未知原因
+            //其他未知原因，包括应答过短
             showDialogMsg("只有设备公司蓝牙卡支持卡转换", "知道了");
         }
     }
@@ -102,7 +113,8 @@
         // The version code is at index 48–49. Only "01" lets the conversion continue; "02", "03",
         // "04" and any other value stop with the same dialog. For example, "04" ends the flow
         // here.
-        String version = response.substring(48, 50);
+        // A reply shorter than 50 characters gives an incomplete code and stops the same way.
+        String version = readCode(response, VERSION_CODE_INDEX);
         if(version.equals("01")) {
             //支持密文读取，明文读取，密文写入
             CustomProgress.openprogress(mContext, "读取蓝牙卡信息...");
@@ -133,4 +145,28 @@
     protected void handleBlueToothCardPlaintextData(String response) {
     }
 
+    /**
+     * @param: 应答报文，代码起始位置
+     * @Title: readCode
+     * @Description: 读取应答中的两位代码，统一为大写
+     */
+    private String readCode(String response, int index) {
+        // Both ends are limited to the reply's length, so a truncated reply returns fewer than
+        // two characters and equals none of the known codes.
+        int begin = Math.min(index, response.length());
+        int end = Math.min(index + CODE_LENGTH, response.length());
+        return response.substring(begin, end).toUpperCase(Locale.US);
+    }
+
+    /**
+     * @param: 状态码，状态码首位
+     * @Title: isStatusInGroup
+     * @Description: 判断状态码是否属于某一组，例如首位'1'对应"10"至"1F"
+     */
+    private boolean isStatusInGroup(String status, char group) {
+        return status.length() == CODE_LENGTH
+            && status.charAt(0) == group
+            && HEX_DIGITS.indexOf(status.charAt(1)) >= 0;
+    }
+
 }
